The department picker test only ever taps the first department. The seeded data holds three departments, but only the first (dep001, 心内科) is checked for the id, name, title and from_type it hands to the doctor list. A picker that always sent the first department's data, or mixed up rows, would still pass.

Add coverage that taps every department and checks that each one opens the doctor list with its own name, title, from_type 4 and a distinct id. The three tests also repeat the same picker setup steps; they should share them.

Today the first test builds a plain host activity, calls IntentUtils.pickDoctorForAppointment with "from_appointment", and feeds the recorded intent to Robolectric to build TabSearchDoctorActivity. It waits until the department list adapter reports exactly 3 entries. Then it takes the row at position 0, checks its text is 心内科, clicks it, and asserts the started intent targets DoctorListTabActivity with department_id dep001, department_name and intent_title 心内科, and from_type 4. Rows 1 and 2 are loaded and counted, but nothing ever clicks them.

That leaves a real gap in what the picker's job is: mapping a tapped row to that row's department. Suppose the click handler always took the first element of its list, or used a field set once at load time, or had an off-by-one between adapter position and data index. Then tapping row 0 still yields dep001 and 心内科, and the current test passes. Only a click on a later row exposes such a fault.

I want a new test that walks every position the adapter reports. For each one it gets the row view the same way the first test does, with getView and a cast to TextView, and reads the displayed name. Then it clicks the row and pulls the next started activity from the shadow. The checks per row are: the component is DoctorListTabActivity, department_name and intent_title both equal the displayed name, and from_type read with default 0 equals 4. The department_id must be non-null and must not repeat an id seen for an earlier row. Collecting the ids in a HashSet makes repetition a single assertion, ids.add returning false. After the loop the set must hold 3 ids, matching the count already waited for.

I deliberately do not hard-code names or ids for rows 1 and 2. The backend seed probably defines them, but the test should not depend on values it does not show. Reading the name from the row ties the check to what the user actually sees and taps. Requiring distinct, present ids catches the "always the first department" class of bug without knowing the other ids. Row 0 keeps its exact checks in the first test, so dep001 and 心内科 stay pinned as they are.

Take row 1 as a concrete case. Today nothing happens for it at all. Under the new test its displayed text is compared with the two name extras. If a faulty handler sent 心内科 for it, the name assertion fails, and if it sent dep001 again, ids.add returns false and the uniqueness assertion fails. For row 0 the new test behaves like the existing one. It passes position as the item id argument to performItemClick, which is 0 there, exactly what the first test passes today.

Three tests now open the picker the same way: host activity, pickDoctorForAppointment with "from_appointment", then build the activity from the recorded intent. The second test already repeats that sequence inline with slightly different wrapping. I pull it into a private static helper and move the comment about any activity acting as caller with it. I add a second helper that finds hos_department_list, waits for three entries and returns the ListView. The waitUntil assertion moves into that helper unchanged, so the first test still fails at the same point if the backend never delivers three departments.

The second test changes its environment before opening the picker: it sets app id "0" and reinitialises. The helper call sits exactly where the inline lines stood, after initAppEnvByAppId inside the try, so the order stays the same. Its finally block, which restores the default environment, is untouched.

One edge case is whether the activity stays usable after a department is picked. It might finish itself, for example. The first test already clicks the title button after a department pick and still reads a started intent from the same activity. That suggests the activity probably remains usable, and the shadow records every startActivity regardless. The loop also calls getNextStartedActivity once per click, so each intent is consumed before the next row is tapped and no earlier intent can be mistaken for a later one.

The null-id case folds into the uniqueness check as id != null && ids.add(id). The failure message names the id, so a missing id shows as null and a repeat shows the repeated value. This avoids a new static import for assertNotNull. The only new imports are java.util.HashSet and java.util.Set, placed after the existing backend import. The file header comment gains a sentence describing the third test, so it still accurately summarises what the file checks.

No existing assertion is dropped or loosened: the title string check, the three-entry wait, the row 0 text and extras, and both notice URL checks all remain. The shared helpers only relocate setup, and the new test adds the per-row mapping checks that were missing.

@@ -4,7 +4,9 @@
  * starts is used to build TabSearchDoctorActivity. Picking a department must start the doctor list
  * with that department's id and name and from_type 4, and the title button must open the
  * appointment notice in a web view. The second test switches to an app id without its own channel,
- * then restores the default in finally so later tests see the default environment again.
+ * then restores the default in finally so later tests see the default environment again. The third
+ * test picks every department in turn and checks that each one opens the doctor list with its own
+ * name, title and a distinct id, not just the first row's.
  */
 package com.health.patient.tabsearch;
 
@@ -35,6 +37,9 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TabSearchDoctorActivityTest {
 
@@ -52,18 +57,12 @@
 
     @Test
     public void departmentOpensItsDoctorsAndTitleButtonTheAppointmentNotice() {
-        // Any activity can act as the caller, since only the intent it records is needed.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtils.pickDoctorForAppointment(home, "from_appointment");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        TabSearchDoctorActivity activity = Robolectric.buildActivity(TabSearchDoctorActivity.class, intent).setup().get();
+        TabSearchDoctorActivity activity = openPickerForAppointment();
         // When opened with from_appointment, the title shows the department info string.
         assertEquals(activity.getString(R.string.title_department_info),
                 ((TextView) activity.findViewById(R.id.system_title_text)).getText().toString());
 
-        ListView departments = (ListView) activity.findViewById(R.id.hos_department_list);
-        // Departments come from a backend reply, and the seeded data has three of them.
-        assertTrue(TestBackend.waitUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 3));
+        ListView departments = loadedDepartments(activity);
         View cardiology = departments.getAdapter().getView(0, null, departments);
         assertEquals("心内科", ((TextView) cardiology).getText().toString());
         departments.performItemClick(cardiology, 0, 0);
@@ -90,10 +89,7 @@
         SystemFunction.setCustomizedAppId("0");
         try {
             SystemFunction.initAppEnvByAppId(RuntimeEnvironment.getApplication());
-            Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-            IntentUtils.pickDoctorForAppointment(home, "from_appointment");
-            TabSearchDoctorActivity activity = Robolectric.buildActivity(TabSearchDoctorActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            TabSearchDoctorActivity activity = openPickerForAppointment();
             activity.findViewById(R.id.system_title_right).performClick();
             assertEquals("https://app.clinic-portal.example/app/html/project/galberex/register/flow.html",
                     shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
@@ -104,4 +100,41 @@
             SystemFunction.initAppEnvByAppId(RuntimeEnvironment.getApplication());
         }
     }
+
+    @Test
+    public void everyDepartmentOpensItsOwnDoctors() {
+        TabSearchDoctorActivity activity = openPickerForAppointment();
+        ListView departments = loadedDepartments(activity);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < departments.getAdapter().getCount(); position++) {
+            View row = departments.getAdapter().getView(position, null, departments);
+            String name = ((TextView) row).getText().toString();
+            departments.performItemClick(row, position, position);
+            Intent doctors = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DoctorListTabActivity.class.getName(), doctors.getComponent().getClassName());
+            // The name shown in the row is the one the doctor list must receive.
+            assertEquals(name, doctors.getStringExtra("department_name"));
+            assertEquals(name, doctors.getStringExtra("intent_title"));
+            assertEquals(4, doctors.getIntExtra("from_type", 0));
+            String id = doctors.getStringExtra("department_id");
+            assertTrue("department id missing or repeated: " + id, id != null && ids.add(id));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    // Opens the picker the way doctor search does for an appointment.
+    private static TabSearchDoctorActivity openPickerForAppointment() {
+        // Any activity can act as the caller, since only the intent it records is needed.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtils.pickDoctorForAppointment(home, "from_appointment");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(TabSearchDoctorActivity.class, intent).setup().get();
+    }
+
+    private static ListView loadedDepartments(TabSearchDoctorActivity activity) {
+        ListView departments = (ListView) activity.findViewById(R.id.hos_department_list);
+        // Departments come from a backend reply, and the seeded data has three of them.
+        assertTrue(TestBackend.waitUntil(() -> departments.getAdapter() != null && departments.getAdapter().getCount() == 3));
+        return departments;
+    }
 }
